The novel grid gives every cell a 7 dp right margin, whatever column the cell sits in. The cells in the last column therefore keep a strip of empty space against the grid's right edge. The whole grid looks shifted left instead of being flush on both sides.

The bind code also casts the cell's layout params to the grid's own params type. That ties the adapter to one exact parent.

The 7 dp should go only between columns. Every cell must keep the same width, and spanning cells must be handled. If the grid cannot be determined, binding should still work as it does today.

Today convert takes the layout params of binding.itemLayout, casts them to GridLayoutManager.LayoutParams and sets rightMargin to UtilsApp.dp2px(7) for every cell. The comment above the cast admits this assumes a GridLayoutManager parent. The comment also says only the right margin is touched. Nothing in that code knows which column a cell is in. That is the cause: a gap meant to separate columns is also applied after the last column, where it only pads the grid's trailing edge.

Simply dropping the margin on the last column would be wrong. A GridLayoutManager gives every span the same width, and the margin is taken out of that width. Cells with no margin would come out wider than their neighbours, so covers would have visibly different sizes. The spacing has to be spread so that every cell gives up the same total amount while both outer edges stay flush. This is the usual scheme: a cell starting at span index i gets i * spacing / spanCount on its left. A cell ending after span i + size gets spacing - (i + size) * spacing / spanCount on its right. The first column then has no left margin and the last column no right margin. Between any two neighbours the right margin of one plus the left margin of the next adds up to the full spacing.

Take three columns, and say dp2px(7) comes to 21 pixels. Under the present lines every cell has a right margin of 21. Each cell is therefore 21 narrower than its span, and the grid ends in a 21 pixel empty strip. Under the new lines column 0 gets left 0 and right 14, column 1 gets left 7 and right 7, and column 2 gets left 14 and right 0. Each cell gives up 14, the gaps between columns are 21, and nothing is wasted at either edge. With a spacing of 20 the integer division gives totals of 14, 13 and 13. A one pixel difference is acceptable and does not accumulate.

To know the column, the adapter needs the layout manager, and the adapter does not have it today. The adapter could try holder.itemView.getParent(), but during binding the view is often not attached yet, so that is unreliable. Instead I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Both call super, because BaseQuickAdapter probably sets up its own span lookup there for the load-more footer. Because that wrapped lookup is what getSpanSizeLookup returns, asking it for getSpanIndex and getSpanSize with the holder's layout position follows whatever spans the owner or the library configured. I clamp the span size to the span count so an oversized span cannot produce a negative right margin.

The cast also goes. The new helper checks for ViewGroup.MarginLayoutParams instead, which any RecyclerView cell has. If the params are not margin params, it leaves them alone. Previously a null or foreign params object would throw. When there is no RecyclerView yet, or the manager is not a GridLayoutManager, the helper falls back to exactly today's behaviour: rightMargin set to the spacing and leftMargin untouched. Callers that depend on the current look outside a grid therefore see no difference.

One behavioural change has to be named. In a grid the adapter now owns the left margin too, so whatever left margin the layout file declares is overwritten. That value is probably zero, since the old code relied on the right margin alone, but the task has to state it. The comment in convert is replaced and the file's header comment, which promises a 7 dp right margin, is rewritten to describe the column split. The spacing becomes a named constant, so the 7 is no longer buried in a call.

Span count changes are read on every bind, so the adapter itself keeps nothing stale. Cells that are already bound keep their margins until they are bound again. An owner that calls setSpanCount would probably need to notify the adapter anyway, because the layout manager asks it to.

A test should pin down the margins for a three-column grid: columns 0, 1 and 2 get left/right pairs of 0/14, 7/7 and 14/0 at a spacing of 21. It should also check that a full-width span gets 0/0, that a single-column grid gets no margins at all, and that an adapter not attached to any RecyclerView still produces a right margin equal to the spacing.

The exposure callback, cover loading, title text and the new-book tag are not touched. The edits stay within the spacing logic, its two lifecycle hooks, the two imports it needs and the comments it makes false.

@@ -1,5 +1,6 @@
 /*
- * Binds books into the cells of a grid. Each cell gets a 7 dp right margin, the book's cover, its
+ * Binds books into the cells of a grid. Each cell gets its share of the 7 dp gap between columns
+ * (none outside the first and last column), the book's cover, its
  * display title, and a tag that is shown only for books flagged as new. Each cell also gets an
  * exposure callback that logs a novel exposure event with the book id. The class implements
  * LoadMoreModule so its owner can page it.
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -29,11 +32,28 @@
 
 public class NovelXItemAdapter extends BaseQuickAdapter<Book, BaseDataBindingHolder<ItemNovelTypeShortItemBinding>> implements LoadMoreModule {
 
+    private static final int COLUMN_SPACING_DP = 7;
+
     private Activity activity;
+    private RecyclerView recyclerView;
 
     public NovelXItemAdapter(Activity activity, List<Book> books) {
         super(R.layout.item_novel_type_short_item, books);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -42,14 +62,39 @@
         if (binding != null) {
             binding.executePendingBindings();
         }
-        // The cast assumes the cell sits directly in a GridLayoutManager-managed RecyclerView.
-        // Only the right margin is changed; the other margins stay as the layout sets them.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) binding.itemLayout.getLayoutParams();
-        params.rightMargin = UtilsApp.dp2px(7);
-        binding.itemLayout.setLayoutParams(params);
+        // The gap between columns is split by column so the grid's outer edges stay flush.
+        applyColumnSpacing(binding, holder.getLayoutPosition());
         bindItemViews(binding, item);
     }
 
+
+    /**
+     * Splits the spacing so every cell gives up the same width and the outer edges stay flush:
+     * a cell starting at span index i and covering size spans gets i * spacing / spanCount on its
+     * left and spacing - (i + size) * spacing / spanCount on its right. In a grid the layout's own
+     * left margin is replaced. Without a known grid the cell falls back to a plain right margin.
+     */
+    private void applyColumnSpacing(ItemNovelTypeShortItemBinding binding, int position) {
+        ViewGroup.LayoutParams layoutParams = binding.itemLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int spacing = UtilsApp.dp2px(COLUMN_SPACING_DP);
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            params.leftMargin = spanIndex * spacing / spanCount;
+            params.rightMargin = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        } else {
+            params.rightMargin = spacing;
+        }
+        binding.itemLayout.setLayoutParams(params);
+    }
 
     private void bindItemViews(ItemNovelTypeShortItemBinding binding, Book book) {
 
